The bubble can be dragged past the top or bottom of the screen. On release only its side is corrected, so it can stay off screen and be saved there for the next start. On release the bubble should be pulled back to within the screen's height.

On ACTION_UP the listener reads the display metrics and computes both screenWidth and screenHeight. Only the width is used. It snaps iconLayoutParams.x to plus or minus half the width and then saves y exactly as the drag left it. screenHeight is never read. During ACTION_MOVE, y is simply the start y plus the finger's vertical travel, with no bound. A long upward or downward drag can leave the bubble's y well past the edge of the display. That value goes to updateViewLayout and is stored under "Y" in the bubble prefs. The side snap places x at ±screenWidth/2, so the window's origin is probably the centre of the screen, and the same half-size span should bound y.

I clamp y only at release, right after the metrics are read and before the side branches run. Both branches then push the corrected y to the window manager and store it. Clamping in ACTION_MOVE too would make the bubble stick at the edge while the finger keeps moving, and it would also change the feel of the drag. The task only asks that the resting position be sane. The bound lives in a small private static helper that limits an offset to -(size / 2) .. size / 2. This mirrors how x is already derived from screenWidth / 2. The stored format is unchanged: "Y" is still an int in the same coordinate space, and "X" is still the 0 or 1 side flag.

For example, on a 1920 px tall screen a drag that ends with y at 1200 is saved as 1200 today. It will be moved to 960 and saved as 960. A release at y -1500 becomes -960. A release at y -50 stays -50. The tap path is untouched. A tap leaves y where it was, which is already inside the bounds unless an older saved value was out of range. In that case the tap now also brings the bubble back on screen, which is the desired outcome. Odd heights such as 1921 give half 960 because of integer division, matching the x snap.

A test should pin the helper at the exact bounds: half returns half, half + 1 returns half, and -half - 1 returns -half. It should also check that an ACTION_UP after a far vertical drag stores the clamped value under "Y".

@@ -80,6 +80,9 @@
                 DisplayMetrics displaymetrics = service.getResources().getDisplayMetrics();
                 int screenWidth = displaymetrics.widthPixels;
                 int screenHeight = displaymetrics.heightPixels;
+                // Keep the bubble within the screen's height. The side snap below puts x at plus or
+                // minus half the width, so y is bounded by half the height in the same way.
+                service.iconLayoutParams.y = clampToHalf(service.iconLayoutParams.y, screenHeight);
                 // Example on a screen 1080 px wide: a release at raw x 600 snaps the bubble to x
                 // 540, and a release at 400 snaps it to -540.
                 if (motionEvent.getRawX() > screenWidth / 2) {
@@ -110,4 +113,18 @@
         return consumed;
     }
 
+    /**
+     * Limits an offset to the range -(size / 2) .. size / 2, the same span the side snap uses for x.
+     */
+    private static int clampToHalf(int offset, int size) {
+        int half = size / 2;
+        if (offset > half) {
+            return half;
+        }
+        if (offset < -half) {
+            return -half;
+        }
+        return offset;
+    }
+
 }
